The address list screen fails silently. If loading the addresses, deleting one or setting the default fails, the user gets no message. The row simply stays as it was, with no hint that anything went wrong. A reply without a data list would also crash the screen. Each failed action should say what failed, and an empty reply should show an empty list instead of crashing.

Three requests go through OkHttpHelper with a SpotsCallBack: addressList, toDelete and setDefault. Every onError override is empty. When one of them fails, the progress dialog probably closes and nothing else happens. After a delete, the row is still there. After choosing a default, the old default is still marked. The user cannot tell a network or server failure apart from a tap that did nothing. There is a second problem in addressList's onSuccess. It clears `list` and then calls `list.addAll(bean.getDataList())`. ArrayList.addAll throws a NullPointerException when given null. A reply that parses into an AddressListBean with no dataList would therefore kill the activity from inside the callback, probably when the user has no addresses saved.

For the failures I want a toast in each onError. It should name the action that failed and include the `code` the callback already receives. I also want a Log.e with the endpoint and the exception, in the same form as the existing Log.i calls that print the URL. I am keeping the handling inside each callback instead of adding a shared helper, because the three messages differ and the callbacks are already written inline. The failure paths should not retry or touch `list`. On a load failure, the rows already shown stay correct, since the last good reply is still in the list. On a delete or set-default failure nothing changed on the server, so leaving the list as it is gives the right picture. `e` may be null for some failures, but Log.e accepts a null throwable, so passing it through is safe.

For the null case I keep the `list.clear()`, guard the addAll with a null check, and still call notifyDataSetChanged. The result is an empty list instead of a crash. I update the comment above it to say so, because it currently only explains why the list is cleared.

Two examples. Say the ForAddressList reply has no dataList. Today, `addAll(null)` throws and the screen goes down. With the guard, `list` ends up empty and the adapter redraws with no rows. Say a delete fails with code 500. Today the user sees nothing and the row stays. With the change, the log records the ForAddressDelete URL, code 500 and the exception, the toast reads 删除地址失败，请稍后重试（500）, and the row stays.

Nothing changes for callers. SetActivity and YDOrderCreateActivity start this screen the same way. ShippingActivity extends it but cannot reach these private methods. The result intent and the request params are untouched. The delete and set-default success paths keep showing `bean.resultNote` and reloading. A test should feed a reply with a null dataList and check for an empty adapter with no exception. It should also force each endpoint to fail and check that the matching toast appears while `list` keeps its previous contents.

@@ -145,15 +145,20 @@
             @Override
             public void onSuccess(Response response, AddressListBean bean) {
                 // Clearing first keeps repeated reloads (initView, onResume, after delete or
-                // default) from stacking duplicate rows.
+                // default) from stacking duplicate rows. A reply without dataList is shown as an
+                // empty list instead of failing on addAll.
                 list.clear();
-                list.addAll(bean.getDataList());
+                if (bean.getDataList() != null) {
+                    list.addAll(bean.getDataList());
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The rows already on screen stay as they are; the user is told the refresh failed.
+                Log.e(TAG, APIUrls.ForAddressList + " failed, code " + code, e);
+                showToast("收货地址加载失败，请稍后重试（" + code + "）");
             }
         });
     }
@@ -178,7 +183,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Nothing was removed, so the list is left untouched.
+                Log.e(TAG, APIUrls.ForAddressDelete + " failed, code " + code, e);
+                showToast("删除地址失败，请稍后重试（" + code + "）");
             }
         });
     }
@@ -202,7 +209,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The previous default is still in effect, so the list is left untouched.
+                Log.e(TAG, APIUrls.ForAddressSetDefault + " failed, code " + code, e);
+                showToast("设置默认地址失败，请稍后重试（" + code + "）");
             }
         });
     }
